In the target section, a habitat whose resource map holds nothing displayable, for example only resource type 4, still gets a resources row. Nothing is written to that row's cell, so it can keep whatever values it had before. The target row above it is also laid out as if resources followed.

The resources row should appear only when at least one resource will be shown in it. Rows below then move up, and each row's layout should reflect the rows really present. All other combinations of resources, message and warning must look as they do today.

The section decides whether it has resources with a plain size check: the map is non-null and holds at least one entry. The code that fills the resources row applies a stricter test. It walks the map, skips every entry whose resource is null and every entry whose type id is 4, and builds a value view only for what is left. The two tests disagree whenever a map has entries but none of them survive the skipping, and that disagreement is the whole problem.

In that case the row exists but has nothing to put in it. The bind guards `setValues` with a check that the list of views is not empty, so the cell's values are simply left alone. In a list that reuses its cells, which this one probably does, the cell may still carry the figures of a different habitat. On a screen where a player picks a target, stale amounts under the wrong name are worse than no amounts.

Take a map with a single entry of type 4, a null message and a null warning. Today `hasResources` is true because the size is 1, so the rows come out as target, then resources. The target row calls `setContentVisible(true, true)`, the resources row skips its only entry, never calls `setValues`, and finishes with `(false, false)`. With the new rule no entry is shown, so `hasResources` is false, the only row is the target, and it gets `(false, true)`, which is what a habitat without any resources gets already.

The smallest remedy would be to always call `setValues`, passing an empty array when nothing is left. I don't want that. It depends on how `ResourceCell` treats an empty array, which would have to be checked, and it still leaves a blank row on the screen with the target row laid out for resources beneath it. The row should not be there at all, so the decision belongs where the rows are chosen.

That means the rule for what counts as a shown resource has to live in one place and serve both the choice of rows and the bind. I put it in a static helper, `findShownResources`, that takes the map and returns the surviving resources in map order. A null map gives an empty list, so the constructor needs no separate null test. The bare 4 becomes `HIDDEN_RESOURCE_TYPE`, which also retires `checkResource`, whose parameter is called `position` although it receives a type id.

The same kind of drift is waiting elsewhere in the row code. `rebuildCells` has one condition per optional row, and the bind methods repeat those conditions to work out their visibility flags: the message or warning expression is spelled out in both the target and the resources rows, and the message row tests `hasMessage` again although it is only added when that is true. Correcting one copy and leaving the others is how the present mismatch could come back, so I restructure this part rather than only swap the size check.

Each `CellType` constant therefore answers for itself whether it is shown, through `isShown`, and `rebuildCells` walks the constants and keeps those that say yes. For that to give the right sequence, the declaration order must be the display order. Today resources are declared last but displayed second, so the message and warning constants move below the resources one. The enum is private, so its ordinals cannot matter to other classes. The target row always answers yes and is declared first, which keeps it at the top.

The flags then need only one fact from outside the row: whether another row comes after it. Reading the present expressions, the first flag of every row means exactly that. For the target it is resources or message or warning, for resources it is message or warning, for the message it is the warning, and for the warning it is always false. `bindCell` knows the position and the list, so it computes `followed` once and hands it to the row.

The second flag is false everywhere except on the target row, where it is true if resources are present or if neither a message nor a warning is. With `followed` available this becomes `section.hasResources || !followed`. With resources both forms are true. Without resources, `followed` is the same as having a message or a warning, so the negations agree as well. I keep the three resulting pairs in the comment, since the expression alone does not make them obvious.

As a check on an ordinary case, take a map with types 1 and 4, the message "Hi" and a true warning. Present and new code both give target, resources, message, warning, with flags `(true, true)`, `(true, false)`, `(true, false)` and `(false, false)`. The resources row shows one value, for type 1, as now. Only a map with no displayable entry at all comes out differently, and there a message that sits at index 2 today sits at index 1.

The helper runs in the constructor to settle `hasResources`, and again on every bind against the same map. I considered storing the filtered list once, but the bind reads the map live today, and if something refreshes that map while the section is on screen, a stored list would freeze its set of entries. The cost is one remaining corner: if every shown entry disappears after the section is built, the row is still there and the guard on `setValues` still applies. I keep the guard and say so in its comment.

The constructor signatures stay as they are. The attack screen passes a boxed warning made with `Boolean.valueOf`, and the support screen passes null in that place, so the parameter has to remain a nullable `Boolean`. Inside the section I turn it into a plain `hasWarning` once, in the constructor, because unboxing with a null test in four separate places adds nothing. `rebuildCells` still has to run after all these fields are set, as the comment there already insists.

The exception for a resource type that is missing from the game state stays in the bind, with the same text. Moving that lookup into the helper would make the failure surface while the section is being constructed, which is a different moment for callers and nothing to do with this problem. Since the helper leaves out null and hidden entries, the lookup still happens only for resources that are about to be displayed.

Tests should pin down the row sequence first. A map holding only type 4, a map whose only resource is null, an empty map and a null map should all give the target row alone, and a map mixing type 4 with another type should keep its resources row. Beyond that, I would run through the eight combinations of resources, message and warning and compare the flags each row passes to `setContentVisible` with the pairs the present expressions give, including a null warning treated as false.

@@ -1,6 +1,7 @@
 /*
  * Builds a list section for a single habitat. The constructor records the habitat, optional
- * resources, message and warning flag, then rebuildCells fixes an ordered list of row kinds. Every
+ * resources, message and warning flag, then rebuildCells fixes an ordered list of the row kinds
+ * that have something to show; each kind decides that for itself in isShown. Every
  * adapter call (count, cell class, binding, item) looks up the row kind at the given position and
  * delegates to a CellType constant. That constant reads the section's fields to fill the cell.
  * Selecting the habitat row passes the habitat to the callback given to the constructor.
@@ -41,6 +42,11 @@
 /** Implementation of section that displays all information for one habitat */
 public class TargetSection extends Section {
     /**
+     * Id of the resource type that is never shown in the resource cell.
+     */
+    private static final int HIDDEN_RESOURCE_TYPE = 4;
+
+    /**
      * Taken from the session's game state when the section is built. The resources row uses it to
      * look up each resource type's icon.
      */
@@ -60,12 +66,13 @@
      */
     private final boolean hasMessage;
     /**
-     * Boxed flag; null is treated as false everywhere it is read.
-     */
-    private final Boolean warning;
+     * True only when the flag given to the constructor is neither null nor false.
+     */
+    private final boolean hasWarning;
     private final HabitatResourceMap resources;
     /**
-     * True only for a non-null map with at least one entry, so an empty map adds no resources row.
+     * True only when the map had at least one entry to show as the section was built, so a map
+     * that is null, empty or holds nothing but skipped entries adds no resources row.
      */
     private final boolean hasResources;
     private int tag;
@@ -83,12 +90,12 @@
         this.tag = tag;
         this.message = message;
         this.hasMessage = !TextUtils.isEmpty(message);
-        this.hasResources = resources != null && resources.size() > 0;
+        this.hasResources = !findShownResources(resources).isEmpty();
         this.resources = resources;
-        this.warning = warning;
+        this.hasWarning = warning != null && warning;
         this.icon = icon;
         // Must run after the fields above are set, because the row list is derived from
-        // hasResources, hasMessage and warning.
+        // hasResources, hasMessage and hasWarning.
         rebuildCells();
         // The position is handed on, but notifyHabitatSelected ignores it and always reports this
         // section's habitat.
@@ -112,7 +119,9 @@
 
     @Override
     public void bindCell(ICell cell, int position, Context context) {
-        ((CellType) cellTypes.get(position)).bind(cell, context, message, this);
+        // Every row but the last one has another row below it.
+        boolean followed = position < cellTypes.size() - 1;
+        ((CellType) cellTypes.get(position)).bind(cell, context, this, followed);
     }
 
     @Override
@@ -141,17 +150,12 @@
     private void rebuildCells() {
         cellTypes.clear();
 
-        // Rows are appended in a fixed order. For example, resources with two entries, an empty
-        // message and warning TRUE give [TARGET, RESOURCES, WARNING].
-        cellTypes.add(CellType.CELL_TARGET);
-        if (hasResources) {
-            cellTypes.add(CellType.CELL_RESOURCES);
-        }
-        if (hasMessage) {
-            cellTypes.add(CellType.CELL_MESSAGE);
-        }
-        if (warning != null && warning) {
-            cellTypes.add(CellType.CELL_WARNING);
+        // Rows are appended in the order CellType declares them. For example, resources with two
+        // shown entries, an empty message and warning TRUE give [TARGET, RESOURCES, WARNING].
+        for (CellType cellType : CellType.values()) {
+            if (cellType.isShown(this)) {
+                cellTypes.add(cellType);
+            }
         }
 
     }
@@ -168,17 +172,39 @@
         return "TargetSection";
     }
 
-    // Resource type 4 is not shown in the resource cell
-    private boolean checkResource(int position) {
-        // The argument is a resource type id taken from the map key, not a row position.
-        return position != 4;
-    }
-
+    /**
+     * Returns the resources that the resources row shows, in map order. Null resources and the
+     * hidden type are left out; a null map gives an empty list.
+     */
+    private static List<Resource> findShownResources(HabitatResourceMap resources) {
+        List<Resource> shownResources = new ArrayList<>();
+        if (resources == null) {
+            return shownResources;
+        }
+        // Walks the map by index, using each key as a type id.
+        for (int i = 0; i < resources.size(); i++) {
+            int typeId = resources.getKeyAt(i);
+            Resource resource = resources.getResource(typeId);
+            if (resource != null && typeId != HIDDEN_RESOURCE_TYPE) {
+                shownResources.add(resource);
+            }
+        }
+        return shownResources;
+    }
+
+    /**
+     * Row kinds, declared in display order. rebuildCells relies on that order.
+     */
     private enum CellType {
 
         CELL_TARGET {
             @Override
-            protected void bind(ICell cell, Context context, String message, TargetSection section) {
+            protected boolean isShown(TargetSection section) {
+                return true;
+            }
+
+            @Override
+            protected void bind(ICell cell, Context context, TargetSection section, boolean followed) {
                 MainCell mainCell = (MainCell) cell;
                 mainCell.setImageRes(section.habitat.getPublicType().res.headerImageRes());
                 mainCell.setTitle(section.habitat.getDisplayName());
@@ -186,47 +212,21 @@
                 String points = resourceManager.formatNumberWithSeparator(section.habitat.getPoints());
                 mainCell.setSubtitle(points);
                 mainCell.setDefaultButton(section.icon);
-                // showInstead is true when a message or warning row follows. Traced: resources
-                // present gives (true, true); no resources but a message gives (true, false);
-                // nothing extra gives (false, true).
-                boolean showInstead = section.hasMessage || (section.warning != null && section.warning);
-                mainCell.setContentVisible(section.hasResources || showInstead, section.hasResources || !showInstead);
-            }
-        },
-        CELL_MESSAGE {
-            @Override
-            protected void bind(ICell cell, Context context, String message, TargetSection section) {
-                // Repeats the condition that rebuildCells used to add this row.
-                if (section.hasMessage) {
-                    MainCell mainCell = (MainCell) cell;
-                    mainCell.setSubtitleMulti(message);
-                    // The first flag is true only when a warning row comes after the message.
-                    mainCell.setContentVisible(section.warning != null && section.warning, false);
-                }
-            }
-        },
-        CELL_WARNING {
-            @Override
-            protected void bind(ICell cell, Context context, String message, TargetSection section) {
-                MainCell mainCell = (MainCell) cell;
-                mainCell.setSubtitleRes(context, StringIds.targetWarning);
-                // The warning row is always last, so both flags are false.
-                mainCell.setContentVisible(false, false);
+                // Resources below give (true, true); a message or warning directly below gives
+                // (true, false); nothing below gives (false, true).
+                mainCell.setContentVisible(followed, section.hasResources || !followed);
             }
         },
         CELL_RESOURCES {
             @Override
-            protected void bind(ICell cell, Context context, String message, TargetSection section) {
+            protected boolean isShown(TargetSection section) {
+                return section.hasResources;
+            }
+
+            @Override
+            protected void bind(ICell cell, Context context, TargetSection section, boolean followed) {
                 List<BkValuesView> valuesViewList = new ArrayList<>();
-                // Walks the map by index, using each key as a type id. Null resources and type 4
-                // are skipped.
-                for (int i = 0; i < section.resources.size(); i++) {
-                    int typeId = section.resources.getKeyAt(i);
-                    Resource resource = section.resources.getResource(typeId);
-                    if (resource == null || !section.checkResource(typeId)) {
-                        continue;
-                    }
-
+                for (Resource resource : findShownResources(section.resources)) {
                     GameResource gameResource = (GameResource) section.gameResources.findById(resource.getType());
                     if (gameResource == null) {
                         // Every shown resource type must exist in the game state's resource list;
@@ -245,23 +245,58 @@
                 }
 
                 ResourceCell resourceCell = (ResourceCell) cell;
-                // When every entry was skipped, setValues is not called and the cell's values are
-                // left unchanged.
+                // The map is read again on each bind. If all shown entries have gone since the
+                // section was built, setValues is not called and the cell's values are left
+                // unchanged.
                 if (!valuesViewList.isEmpty()) {
                     resourceCell.setValues(valuesViewList.toArray(new BkValuesView[0]));
                 }
-                boolean showInstead = section.hasMessage || (section.warning != null && section.warning);
-                // The first flag is true when a message or warning row follows the resources row.
-                resourceCell.setContentVisible(showInstead, false);
+                resourceCell.setContentVisible(followed, false);
             }
 
             @Override
             protected Class getCellClass() {
                 return ResourceCell.class;
             }
+        },
+        CELL_MESSAGE {
+            @Override
+            protected boolean isShown(TargetSection section) {
+                return section.hasMessage;
+            }
+
+            @Override
+            protected void bind(ICell cell, Context context, TargetSection section, boolean followed) {
+                MainCell mainCell = (MainCell) cell;
+                mainCell.setSubtitleMulti(section.message);
+                mainCell.setContentVisible(followed, false);
+            }
+        },
+        CELL_WARNING {
+            @Override
+            protected boolean isShown(TargetSection section) {
+                return section.hasWarning;
+            }
+
+            @Override
+            protected void bind(ICell cell, Context context, TargetSection section, boolean followed) {
+                MainCell mainCell = (MainCell) cell;
+                mainCell.setSubtitleRes(context, StringIds.targetWarning);
+                mainCell.setContentVisible(followed, false);
+            }
         };
 
-        protected abstract void bind(ICell cell, Context context, String message, TargetSection section);
+        /**
+         * Whether the section has anything to show in this row. Asked once, while the row list is
+         * built.
+         */
+        protected abstract boolean isShown(TargetSection section);
+
+        /**
+         * Fills the cell from the section's fields. The followed flag is true when another row
+         * comes directly after this one.
+         */
+        protected abstract void bind(ICell cell, Context context, TargetSection section, boolean followed);
 
         /**
          * Default cell class; CELL_RESOURCES is the only constant that overrides it.
